When an LDAP server is set up from just a name, host, port and credentials, encryption is chosen from the port, but only 636 is recognised as an SSL port. A global catalog on its standard SSL port, 3269, starts out unencrypted, so the settings do not match the endpoint until someone corrects them. Port 3269 should default to Ssl too; every other port should keep its current default.

The short constructor takes no encryption argument, so it has to guess one, and it does so with a single comparison: port 636 yields Encryption.Ssl and everything else yields Encryption.None. That covers the ordinary directory ports, where 389 is plain and 636 is SSL. It misses the second standard pair, the global catalog ports, where 3268 is plain and 3269 is SSL. This matters here because the same constructor gives every such server the Windows type, and Windows directories are where a global catalog is most often found.

Two inputs show the gap. With port 636 the present expression gives Ssl, and it still does afterwards. With port 3269 the comparison is false, so the server begins with None although that port expects an SSL connection from the first byte; a connection attempt with those settings most likely fails. Under the new rule 3269 gives Ssl. Port 3268 gives None both before and after, as do 389 and any custom port such as 10389.

I could simply add a second comparison to the conditional inside the this(...) call. That works, but it leaves two bare numbers in the middle of a long argument list with nothing to say why they belong together. I prefer a small private static method, defaultEncryptionFor, with a switch where each SSL port carries a short remark. It has to be static, because it is evaluated while the arguments of this(...) are built and the instance cannot be used yet. I also considered deciding by pattern, for instance any port ending in 636, but that would be guesswork about custom ports; for those, None stays the answer as it is now.

The change is confined to this default. FMESecurityManager builds servers through the short form, passing name, host, port, user, password and a channel, so it picks up the new behaviour with no change to its call. FMEServerDBAccess passes an encryption value of its own to the longer constructor, so what it supplies is not second-guessed. The one difference a caller can notice is that a new server on 3269 now starts with Ssl. Somebody who deliberately runs plain LDAP on that port has to choose None explicitly, which seems the right way round for a port reserved for SSL. The constructor's comment says that any port but 636 gives None, so it has to be reworded along with the code.

A test should build servers through the short constructor, which is package-private and so needs a test in the same package, and check getEncryption for 636 and 3269 as Ssl, and for 389, 3268 and one custom port as None. The 3268 case deserves its own check, since it sits right beside the new SSL port and is the easiest to get wrong. A null channel is probably enough for this, because the constructor only hands the channel on.

@@ -64,8 +64,8 @@
     
     /**
      * Builds a server with no id, empty modifiable bases and properties, sync off at 0 seconds,
-     * Basic authentication and Windows type. Encryption follows the port: 636 gives Ssl, while 389
-     * or any other port gives None.
+     * Basic authentication and Windows type. Encryption follows the port: the SSL ports 636 and
+     * 3269 give Ssl, while any other port gives None; see defaultEncryptionFor.
      */
     FMELdapServer(String name, String host, int port, String user, String password, IFMEServerChannel channel) 
     {
@@ -73,7 +73,7 @@
              name, 
              host, 
              port, 
-             port == 636 ? Encryption.Ssl : Encryption.None, 
+             defaultEncryptionFor(port), 
              Authentication.Basic, 
              user, 
              password,
@@ -86,6 +86,24 @@
              channel);
     }
    
+    /**
+     * Picks the encryption a new server starts with when the caller names only a port. The two
+     * standard ports that expect SSL from the start of the connection give Ssl. The plain ports,
+     * 389 for a directory and 3268 for a global catalog, give None, and so does any custom port,
+     * since its number says nothing about encryption.
+     */
+    private static Encryption defaultEncryptionFor(int port) 
+    {
+        switch (port) 
+        {
+            case 636:  //directory over SSL
+            case 3269: //global catalog over SSL
+                return Encryption.Ssl;
+            default:
+                return Encryption.None;
+        }
+    }
+
     //this constructor creates a Server without a channel
     public FMELdapServer(UUID id,
                          String name,
